The paging code in the invitation list is harder to follow than it needs to be. Failure handling hides inside fields that are assigned their own value through conditional expressions. The "last page reached" check is written out twice. Refresh and load-more share one anonymous class, with load-more written first. I want the paging flow to read plainly, with behaviour unchanged: the failure path is visibly separate, the last-page rule lives in one place, and each pull gesture's page request stands on its own. The paging state is easy to break when edited, so clarity matters here.

The activity keeps two int fields for paging, maxPage and lastPage, and the presenter reports back through stopRefresh and stopLoadMore. In stopRefresh, both fields are written on every call with conditional expressions: maxPage = isSuccess ? pages : maxPage and lastPage = isSuccess ? page : lastPage. When the refresh fails, each field is assigned its own current value. That is a roundabout way of saying "do nothing", and it hides the real rule, which is that a failure must not touch the paging state. The condition that follows, isSuccess && page >= maxPage, checks isSuccess a third time to get the same effect for the no-more-data call.

stopLoadMore has the same shape. It branches on isSuccess && page >= maxPage for the spinner, then writes lastPage = isSuccess ? page : lastPage at the end. Someone reading it has to keep two separate isSuccess tests in mind and notice that the failure path falls into the else branch as finishLoadMore(false), with the field left as it was. The expression page >= maxPage appears in both methods. It is the single rule that decides when load-more ends, but nothing marks it as one rule.

The listener side is awkward too. initListener registers one anonymous OnRefreshLoadMoreListener with two overridden methods, onLoadMore first and onRefresh second. Each is a single presenter call. The @NonNull annotations and the RefreshLayout parameter type exist only for the anonymous class. Both bodies are one-liners, which is exactly where the rest of the file already uses lambdas: titleBar.setLeftBack(view -> finish()) and the adapter click listeners.

My plan is to rewrite stopRefresh around an early return. It finishes the refresh spinner with isSuccess as now, returns immediately if the refresh failed, and only then assigns maxPage = pages and lastPage = page plainly before checking for the last page. stopLoadMore gets the same treatment. On failure it calls finishLoadMore(false) and returns. On success it chooses between finishLoadMoreWithNoMoreData and finishLoadMore(true), then sets lastPage = page. The page >= maxPage comparison moves into one small private method that both callers use, so the end-of-data rule has a single home.

For the listeners, SmartRefreshLayout offers separate setOnRefreshListener and setOnLoadMoreListener, each taking a single-method interface. I register a lambda for each, refresh first, each with a one-line comment saying which page it asks for. The combined listener and the two separate setters end up as the same pair of callbacks on the layout, so pulling down still requests page 1 and pulling up still requests lastPage + 1. After that, the imports of NonNull, RefreshLayout and OnRefreshLoadMoreListener have no users, so they go.

I considered keeping the combined listener and only tidying its formatting. That leaves the anonymous-class boilerplate in place, and that boilerplate is most of the awkwardness. I also considered wrapping maxPage and lastPage in a small paging object. That is more than the task needs, and it would spread the change beyond this screen's own fields. Early returns plus one shared comparison fix the readability problem with the least movement.

Order of calls matters a little, so I keep it. In stopRefresh, finishRefresh still runs before the fields are assigned, and maxPage is still assigned before the comparison reads it. That matters because the comparison must see the freshly reported page count, not the previous one. In stopLoadMore, the spinner call still comes before lastPage is updated, as it does now. The spinner calls only schedule the layout's finishing animation, so the order probably would not matter anyway, but I see no reason to change it.

Take a refresh that succeeds with pages 3 and page 1. Today, finishRefresh(true) runs, maxPage becomes 3, lastPage becomes 1, and isSuccess && 1 >= 3 is false, so load-more stays open. Under the new lines, finishRefresh(true) runs, the guard does not return, maxPage is 3 and lastPage is 1, and the shared check 1 >= 3 is false. The result is identical.

Now a refresh that fails, where the presenter passes pages 0 and page 1 while maxPage is 3 and lastPage is 2 from earlier. Today, finishRefresh(false) runs, both fields are reassigned to 3 and 2, and the condition is false because isSuccess is false. Under the new lines, finishRefresh(false) runs and the method returns, leaving 3 and 2 untouched, and no no-more-data call is made. The outcome is the same, but the reason is now explicit.

Load-more follows the same pattern. With maxPage 3 and lastPage 1, a failed page 2 today goes to the else branch and calls finishLoadMore(false), and lastPage stays 1, so the next pull requests page 2 again. The new code calls finishLoadMore(false) and returns, and lastPage is still 1. A successful page 3 today satisfies 3 >= 3, calls finishLoadMoreWithNoMoreData and sets lastPage to 3. The new code takes the success path, the shared check is true, it calls the same method, and lastPage becomes 3. A successful page 2 with maxPage 3 calls finishLoadMore(true) in both versions and sets lastPage to 2.

The documented edge case of a refresh that reports 0 pages still holds. The refresh succeeds, maxPage becomes 0, lastPage becomes 1, and 1 >= 0 marks no more data right away. The comparison keeps >=, not >, so this case behaves as before.

The Javadoc on both callbacks describes the paging state, and I rewrite it to match the new structure: failure stops the spinner and returns without touching the fields, success replaces them. It keeps the 3-page example and the 0-page case. The field comments on maxPage and lastPage stay accurate as they are, since the meaning of the fields does not change. The comment in initData, which says the first load starts through the refresh listener, stays true because a refresh listener is still registered.

Nothing outside the activity should notice a difference. The public callbacks keep their signatures, so the presenter's calls into the View contract still compile. The adapter field that the members injector writes directly is not touched. The static starter used from the sale index fragment is unchanged, and so is the module that provides the adapter from the activity.

A test for this screen should drive the View callbacks in sequence and record what is asked of the layout and the presenter. A failed refresh must leave a previously stored page state alone. A refresh reporting 3 pages followed by a failed load-more of page 2 must lead the next load-more to request page 2 again. Successful pages 2 and 3 must end in the no-more-data state on page 3 and nowhere earlier. A successful refresh reporting 0 pages must mark no more data immediately. A pull-to-refresh gesture must still request page 1 with the stored user id.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +32,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import dagger.android.AndroidInjection;
 
@@ -112,18 +109,10 @@
 
     @Override
     protected void initListener() {
-        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getInvitationList(userId, lastPage + 1);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1; lastPage changes only when the refresh succeeds.
-                mPresenter.getInvitationList(userId, 1);
-            }
-        });
+        // Refresh restarts from page 1; lastPage changes only when the refresh succeeds.
+        srl.setOnRefreshListener(refreshLayout -> mPresenter.getInvitationList(userId, 1));
+        // Load-more asks for the page after the last one that loaded successfully.
+        srl.setOnLoadMoreListener(refreshLayout -> mPresenter.getInvitationList(userId, lastPage + 1));
 
         // Row taps cast the row data to InvitationMode and open the detail screen for its sale
         // order id.
@@ -153,37 +142,54 @@
     }
 
     /**
-     * On success, the reported page count and the requested page replace the paging state. On
-     * failure both keep their old values, so the zero the presenter passes for pages is ignored.
-     * Example: a refresh reporting 3 pages sets maxPage 3 and lastPage 1, leaving load-more open.
-     * A refresh reporting 0 pages gives 1 >= 0 and marks no more data at once.
+     * A failed refresh only stops the spinner and returns, so maxPage and lastPage keep their old
+     * values and the zero the presenter passes for pages is never stored. A successful refresh
+     * replaces both with the reported page count and the requested page. Example: a refresh
+     * reporting 3 pages sets maxPage 3 and lastPage 1, leaving load-more open. A refresh
+     * reporting 0 pages gives 1 >= 0 and marks no more data at once.
      */
     @Override
     public void stopRefresh(int pages, int page, boolean isSuccess) {
         srl.finishRefresh(isSuccess);
-        maxPage = isSuccess ? pages : maxPage;
-        lastPage = isSuccess ? page : lastPage;
-
-        if (isSuccess && page >= maxPage) {
+        if (!isSuccess) {
+            return;
+        }
+
+        maxPage = pages;
+        lastPage = page;
+        if (isLastPage(page)) {
             srl.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * A successful page at or past maxPage ends load-more; any other result just finishes the
-     * spinner with its outcome. Continuing the example, pages 2 and 3 succeed and lastPage becomes
-     * 3, where 3 >= 3 shows no more data. A failed page 2 leaves lastPage at 1, so the next pull
-     * asks for page 2 again.
+     * A failed page finishes the spinner as a failure and returns without touching lastPage, so
+     * the next pull asks for the same page again: a failed page 2 leaves lastPage at 1. A
+     * successful page either ends load-more, when it is at or past maxPage, or just finishes the
+     * spinner, and then becomes lastPage. Continuing the example, pages 2 and 3 succeed and
+     * lastPage becomes 3, where 3 >= 3 shows no more data.
      */
     @Override
     public void stopLoadMore(int page, boolean isSuccess) {
-        if (isSuccess && page >= maxPage) {
+        if (!isSuccess) {
+            srl.finishLoadMore(false);
+            return;
+        }
+
+        if (isLastPage(page)) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
-            srl.finishLoadMore(isSuccess);
-        }
-
-        lastPage = isSuccess ? page : lastPage;
+            srl.finishLoadMore(true);
+        }
+        lastPage = page;
+    }
+
+    /**
+     * Whether a page that has just loaded successfully is the last one, judged against the page
+     * count from the last successful refresh.
+     */
+    private boolean isLastPage(int page) {
+        return page >= maxPage;
     }
 
     /**
